The helpers that read list rows back for the tests are hard to follow. Android view types are spelled out by full package name at every use, and the same view is cast again and again inside one expression or loop header. Make row reading and row counting easy to read at a glance, with exactly the same texts and counts for the tests that rely on them.

The row helpers do simple work, but the code hides it. `row` asks the adapter for one row's view and hands it to `collect`, which walks the view tree and appends the text of each `TextView` followed by a space. `rows` returns the adapter's item count, from a `RecyclerView` or from an `AdapterView`. The cause of the noise is that `TextView` is imported while `View`, `ViewGroup`, `AdapterView` and `RecyclerView` are written with their whole package each time, so the casts take more room than the logic.

The worst spot is the loop in `collect`. It has just tested `v instanceof android.view.ViewGroup`, yet it casts `v` to that type in the loop condition and again in the body. For a group with two children, that is three casts for `getChildCount()` and two for `getChildAt(i)`. One local `group` of the right type says it once. In `rows`, the ternary spreads two long casts over three lines; an early return for the `RecyclerView` case and a plain return for the other read better. Importing the four types takes care of the rest.

I considered having `row` and `rows` share a helper that fetches the adapter, but it does not fit. A `RecyclerView` adapter and an `AdapterView` adapter have no common type here: one answers `getItemCount()`, the other `getCount()`. A shared helper would need the same type test plus a wrapper, which is more code than the two branches. `row` also only handles lists and grids, as its comment says, and I leave that alone: pointing it at a `RecyclerView` still fails on the cast. Since `rows` does accept both kinds, I give it a short comment that says so.

Behaviour has to stay identical, because tests probably compare these strings and numbers directly. Take a row whose view is a group holding two `TextView`s with the texts "A" and "B": today `collect` gives "A B ", trailing space included, and with the local variable it visits the same children in the same order and gives "A B " again. An `AdapterView` whose adapter counts 3 skips the `RecyclerView` test and returns 3 both before and after. The loop still asks for the child count on every pass, so even that detail does not shift.

The method names, parameters and return types stay as they are, so no caller has to change. No new test is needed, since these are themselves test helpers; what matters is that nested groups are still walked depth first and that the space after each text survives. The one thing to check is that the imported simple names clash with nothing else in the file, and an explicit import takes precedence over any class of the same name in the package anyway.

@@ -1,5 +1,9 @@
 package com.norbero.wmq.school;
 
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tool.util.PrefsHelper;
@@ -35,23 +39,25 @@
 
     /** The texts of row `index` of a list or grid, as its adapter shows them. */
     static String row(AppDriver app, String id, int index) {
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) app.find(id);
+        AdapterView<?> list = (AdapterView<?>) app.find(id);
         StringBuilder sb = new StringBuilder();
         collect(list.getAdapter().getView(index, null, list), sb);
         return sb.toString();
     }
 
+    /** The number of rows of a list, grid or RecyclerView, as its adapter counts them. */
     static int rows(AppDriver app, String id) {
-        android.view.View v = app.find(id);
-        return v instanceof android.support.v7.widget.RecyclerView
-                ? ((android.support.v7.widget.RecyclerView) v).getAdapter().getItemCount()
-                : ((android.widget.AdapterView<?>) v).getAdapter().getCount();
+        View v = app.find(id);
+        if (v instanceof RecyclerView) return ((RecyclerView) v).getAdapter().getItemCount();
+        return ((AdapterView<?>) v).getAdapter().getCount();
     }
 
-    private static void collect(android.view.View v, StringBuilder sb) {
+    /** Appends the texts of a view and of all views inside it, each followed by a space. */
+    private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append(' ');
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
 
